BaseFragment repeats itself in ways that make its ad logic hard to read and easy to change inconsistently. The rule for when a closed pop-up shows the double insert ad is one long negated condition that writes the same arithmetic twice. The step to the next flow stage and the creation of request ids are each spelled out several times. The onCreateView override only repeats the superclass call when that call throws. Please simplify this without changing when ads show, where the flow goes or what subclasses can use. Only the pointless second onCreateView attempt may disappear.

The hardest part to read is the decision inside closePopShowInsertAd. After MyApplication.counter goes up by one, a single if line picks between (MyApplication.counter-2)%3 != 1 and (MyApplication.counter-2)%10 != 1, depending on whether UserManager.getUserInfo().mode equals 1. The two halves differ only in the modulus. The whole expression is also negated: it is true when the ad is not shown, while the comment above it describes when the ad is shown. A reader has to invert the condition to match it with the comment.

I want that decision in a private function with a positive name, isDoubleInsertTurn. It picks an interval of 3 or 10 from the mode and then returns whether (MyApplication.counter - 2) % interval == 1. The offset and the remainder are then written once, so a later change to the schedule cannot reach one mode and miss the other. The comment about every 3rd or 10th close moves to this function, where it describes the returned value directly.

The result has to be identical for every counter value, so I check it with numbers. In mode 1 with the counter at 3 after the increment, the present condition computes 1 % 3, which is 1, so != 1 is false and the else branch shows the ad. The new function gets interval 3, computes the same 1 and returns true, so !isDoubleInsertTurn() is false and the same else branch runs. With the counter at 4, the remainder is 2, and both forms go on to the next flow step.

The mode matters at a counter of 6. In mode 1, 4 % 3 is 1 and the ad is shown. In any other mode, 4 % 10 is 4 and the flow moves on. Both forms agree in each case. The low end is worth a look too, because Kotlin's remainder keeps the sign of the dividend. With the counter at 1, the left operand is -1 and the remainder is -1 for either interval. That is not 1, so neither form shows an ad.

The function reads the counter, but it does not raise it. The increment stays in closePopShowInsertAd, directly before the check, so the counter still rises once per permitted call, whichever branch follows. Moving the increment into the function would hide a side effect behind a name that reads like a question, and a second call would then skip a turn. Because the result depends on the increment having already happened, I state that in the function's comment.

The second repetition is FlowController.goTo(FlowController.getNext()). It appears in the branch without an ad, in onShowInsertError and in onInsertClose, and all three mean that the pop-up is finished and the flow continues. A private goToNextStep gives that step one name and one place. getNext() is still evaluated at the moment of navigation, which matters because the ad callbacks run later than the method that registers them. Computing the next step once before showing the ad would not save a call, and it could navigate to an outdated step.

I leave onShowInsertError in place, although it has no override keyword and so is not an implementation of a listener method. Whether the listener interface offers an error callback that it was meant to match still has to be checked, and connecting it would change behaviour. For this work, its body just uses the same helper as the other two places.

The third repetition is UUID.randomUUID().toString(). Six property initializers use it, and the double insert branch uses it again to get a fresh id for each show. A private newRequestId replaces all seven. The properties stay public vars of type String with the same names, so any subclass that reads or assigns them is unaffected. Each initializer still makes its own call, so the six ids remain distinct within one fragment and differ between instances.

Calling a member function from a property initializer deserves some care in Kotlin, because the object is only partly constructed at that point. An open function could run subclass code too early, and a function that reads a later property would see an unset value. newRequestId is private, so it cannot be overridden, and it touches no fragment state. Its comment records that constraint, since it would otherwise be easy to break later.

The onCreateView override is the last piece of duplication. It calls super.onCreateView, and if that throws, it calls super.onCreateView again with the same arguments. Fragment's own implementation only inflates a layout id that was handed to its constructor and returns null otherwise, so a repeated attempt has nothing new to work with. A failing inflation would fail again and reach the caller anyway. Reducing the override to a plain super call would leave a method that does nothing, so I drop it entirely.

Without the override, a super.onCreateView call from a subclass resolves to Fragment directly, with the same signature. EarnFragment, IdiomFragment, LuckFragment, MainFragment, MyFragment and RaceFragment each declare their own onCreateView, so they keep overriding the inherited method. The only difference is that an exception from the framework method surfaces on the first attempt and not on the second. Bundle, LayoutInflater, View and ViewGroup are imported just for that signature, so those imports go too. LinearLayout is a separate import and stays.

All three helpers are private, because nothing outside this class needs them and a subclass stays free to use the same names for its own functions. A test should pin the schedule, since that is where a slip would go unnoticed: with the counter starting at 0 and inserts allowed, mode 1 should reach the ad on closes 3, 6 and 9, and another mode on closes 3 and 13. It should also confirm that every other close navigates exactly once, that closing the ad navigates exactly once, and that adDoubleInsertRequestId changes before each show.

@@ -6,10 +6,6 @@
  */
 package com.jalrarix.walke.base
 
-import android.os.Bundle
-import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import app.ui.feed.manager.AdShower
@@ -30,12 +26,12 @@
     /**
      * Each request id starts as a random UUID string for each fragment instance.
      */
-    var adFeedRequestId = UUID.randomUUID().toString()
-    var adPopFeedRequestId = UUID.randomUUID().toString()
-    var adNormalInsertRequestId = UUID.randomUUID().toString()
-    var adDoubleInsertRequestId = UUID.randomUUID().toString()
-    var adVideoRewardRequestId = UUID.randomUUID().toString()
-    var adBarrierRewardRequestId = UUID.randomUUID().toString()
+    var adFeedRequestId = newRequestId()
+    var adPopFeedRequestId = newRequestId()
+    var adNormalInsertRequestId = newRequestId()
+    var adDoubleInsertRequestId = newRequestId()
+    var adVideoRewardRequestId = newRequestId()
+    var adBarrierRewardRequestId = newRequestId()
     var popFeedAdId = 3
     var normalInsertAdId = 0
     open var feedAdId = 0
@@ -63,12 +59,11 @@
     fun closePopShowInsertAd() {
         if (AdSwitch.canShowInsert()) {
             MyApplication.counter += 1
-            // Only every 3rd (mode 1) or 10th close shows the double insert ad
-            if ((if(UserManager.getUserInfo().mode == 1 ) (MyApplication.counter-2)%3 != 1 else (MyApplication.counter-2)%10 != 1)) {
-                FlowController.goTo(FlowController.getNext())
+            if (!isDoubleInsertTurn()) {
+                goToNextStep()
             } else {
                 // A fresh id is made for each double insert show.
-                adDoubleInsertRequestId = UUID.randomUUID().toString()
+                adDoubleInsertRequestId = newRequestId()
                 // With no attached activity, the ad is skipped and the flow does not advance.
                 this.activity?.let {
                     AdShower.showInsertAd(doubleInsertAdId.toString(), adDoubleInsertRequestId, activity = it, object : InsertAdListener {
@@ -77,14 +72,13 @@
                         }
 
                         fun onShowInsertError() {
-                            FlowController.goTo(FlowController.getNext())
+                            goToNextStep()
                         }
 
                         // Closing the ad resumes the same next-step navigation as the no-ad
                         // branch.
                         override fun onInsertClose() {
-                            FlowController.goTo(FlowController.getNext())
-
+                            goToNextStep()
                         }
 
                     })
@@ -95,15 +89,26 @@
     }
 
 
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        try {
-            return super.onCreateView(inflater, container, savedInstanceState)
-        }catch (e:Exception){
-            return super.onCreateView(inflater, container, savedInstanceState)
-        }
+    /**
+     * Returns a new random UUID string. Property initializers call this as well, so it must not
+     * read any state of the fragment.
+     */
+    private fun newRequestId(): String = UUID.randomUUID().toString()
+
+    /**
+     * Tells whether the current close shows the double insert ad: every 3rd close in mode 1,
+     * every 10th close otherwise. MyApplication.counter must already be raised for this close.
+     */
+    private fun isDoubleInsertTurn(): Boolean {
+        val interval = if (UserManager.getUserInfo().mode == 1) 3 else 10
+        return (MyApplication.counter - 2) % interval == 1
+    }
+
+    /**
+     * Asks FlowController for the next step at the time of the call and goes there.
+     */
+    private fun goToNextStep() {
+        FlowController.goTo(FlowController.getNext())
     }
 
 }
